When an experiment header is compared with the stored experiment records, only the text before the first hyphen of the stored name counts, and it only has to appear somewhere in the header name. Stored records "search-v2" and "search-v3" therefore both match a header named "search-v3", and the event can be logged from the wrong record. A caller that knows its header carries the full experiment name should be able to ask for the full names to be equal. Callers that do not ask must keep today's matching, and excluded records must stay excluded either way.

The matching today happens in two steps. If the stored name contains a hyphen, `experimentName` is reassigned to the first piece of the name split on "-". The condition then asks whether `experimentNameFromResponse` contains that piece and whether the record is not excluded. Both steps lose information: the first drops everything after the hyphen, and the second accepts the remaining text anywhere in the header name.

That matters because `experimentId` and `experimentVersion` are read from the same record as the name. When two records share the text before the hyphen, both satisfy the condition for the same header. Each distinct pair of header name and value is logged only once, so whichever matching record is reached first supplies the event and the other one finds the pair already in `experimentCache`. The records come from a string set, which promises no useful order, so the code has no way to prefer the right record.

Take a header "search-v3" with value "b", and the stored names "search-v2" and "search-v3", neither excluded. Today both names are reduced to "search", and "search-v3" contains "search", so both records match. If "search-v2" comes first, the event is probably logged with the id and version of "search-v2". With exact matching, "search-v3" == "search-v2" is false and "search-v3" == "search-v3" is true, so only the right record can be used, in whatever order the set yields them.

The simplest cure would be to replace the loose comparison with equality for everybody, but I don't want that. The existing comments describe the loose match deliberately: a header "new-search" is meant to match a stored "search". Under equality that header would match nothing and its event would disappear. The interceptor that processes responses already calls `invoke`, and it has to keep getting what it gets now. So the choice belongs to the caller, as a last parameter of `invoke` that defaults to the present behaviour. A constructor parameter would be the wrong place, because the class is built through injection and one instance may serve callers with different needs.

I prefer a small enum, `ExperimentNameMatching`, to a Boolean. A bare `true` at the end of the call would say nothing about what is being compared, whereas `CONTAINED` and `EXACT` read clearly and give me a place to document each rule. It also lets the comparison be an exhaustive `when`, so a later third rule cannot be forgotten silently. The enum has to be public because it appears in the signature of a public function.

Another option is to try equality first and fall back to the loose match. That would improve the default case too, but it needs a look at all records before any of them is logged, and it would change which record is chosen for existing callers. An explicit option is smaller and leaves the current events alone. Nothing in it prevents such a fallback from being added later.

The hyphen cut belongs only to the loose rule, so I move it into the `CONTAINED` branch and leave `experimentName` as the full stored name, which can then be a `val`. I keep the split expression itself as it is instead of switching to `substringBefore`, because the two differ for odd names. A stored name of just "-" leaves an empty array after `dropLastWhile`, so taking element 0 throws, while `substringBefore` would return an empty string that every header contains. Changing that is a separate decision. The match is also computed before the exclusion check, as the cut is now, so the default path behaves the same even for such a record. `EXACT` never splits, so it simply compares "-" with the header name.

Exact matching has limits that its documentation should make plain. It is case-sensitive, and "new-search" no longer matches "search". A header "research" stops matching a stored "search" as well, which is a gain, since today that substring counts. If two records carry the same full name with different versions, the first one reached still wins, because names alone cannot separate them. Whether a given service sends full names in its header still has to be checked before its caller opts in. The comment at the top describes the match as the name appearing inside the header name, so it needs to mention both rules.

The tests should pin the default first: calling without the new argument, "new-search" still matches a stored "search", and "search-v3" still matches a stored "search-v2". With `EXACT`, a header "search-v3" should match only the record "search-v3" when both versions are stored, and should log nothing when only "search-v2" is stored. A record whose excluded field is "true" must log nothing under either rule, even when the names are equal. A second call with the same header, value and set should still log no further event.

@@ -1,7 +1,9 @@
 /*
  * For one experiment header taken from a response, scans the colon-separated experiment records
- * stored in shared preferences. When a record's name appears inside the header name and the record
- * is not marked excluded, it logs an ExperimentV2 event. Each distinct pair of header name and
+ * stored in shared preferences. When a record's name matches the header name and the record is not
+ * marked excluded, it logs an ExperimentV2 event. By default the record's name, cut at its first
+ * hyphen, only has to appear inside the header name; the caller can ask for the full names to be
+ * equal instead. Each distinct pair of header name and
  * value is logged only once. The caller owns and locks the set; this code only reads and adds to
  * it.
  */
@@ -20,6 +22,23 @@
 private const val EXPERIMENT_IS_EXCLUDED_INDEX = 5
 
 /**
+ * How the name in a stored experiment record is compared with the name from the response.
+ */
+enum class ExperimentNameMatching {
+    /**
+     * The stored name, cut at its first hyphen, appears anywhere in the name from the response.
+     * Stored names that differ only after the hyphen cannot be told apart.
+     */
+    CONTAINED,
+
+    /**
+     * The full stored name, hyphens included, equals the name from the response. The comparison
+     * is case-sensitive.
+     */
+    EXACT
+}
+
+/**
  * Pair<String, String> is Experiment name, and Experiment variant key
  */
 class LogExperimentAndAddToCacheUseCase @Inject constructor(
@@ -30,7 +49,8 @@
     operator fun invoke(
         experimentNameFromResponse: String,
         experimentValueFromResponse: String,
-        experimentCache: MutableSet<Pair<String, String>>
+        experimentCache: MutableSet<Pair<String, String>>,
+        nameMatching: ExperimentNameMatching = ExperimentNameMatching.CONTAINED
     ) {
         // The !! relies on the empty default, so an absent key means nothing is logged.
         val activeExperimentSet = sharedPreferences.getStringSet(
@@ -42,23 +62,30 @@
             if (experiment.contains(":")) {
                 val experimentValues = getExperimentValuesUseCase.invoke(experiment)
 
-                var experimentName = experimentValues[EXPERIMENT_NAME_FROM_PREFERENCES_INDEX]
+                val experimentName = experimentValues[EXPERIMENT_NAME_FROM_PREFERENCES_INDEX]
                 val experimentId = experimentValues[EXPERIMENT_ID_INDEX]
                 val experimentVersion = experimentValues[EXPERIMENT_VERSION_INDEX]
                 val isExperimentExcluded =
                     experimentValues.getOrNull(EXPERIMENT_IS_EXCLUDED_INDEX) == "true"
 
-                // Only the text before the first hyphen is matched, so a stored name of
-                // "search-v2" is compared as "search".
-                if (experimentValues[EXPERIMENT_NAME_FROM_PREFERENCES_INDEX].contains("-")) {
-                    experimentName =
-                        experimentValues[EXPERIMENT_NAME_FROM_PREFERENCES_INDEX].split("-".toRegex())
-                            .dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+                val isNameMatching = when (nameMatching) {
+                    ExperimentNameMatching.CONTAINED -> {
+                        // Only the text before the first hyphen is matched, so a stored name of
+                        // "search-v2" is compared as "search".
+                        val comparedName = if (experimentName.contains("-")) {
+                            experimentName.split("-".toRegex())
+                                .dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+                        } else {
+                            experimentName
+                        }
+                        // This is a substring match: a header name of "new-search" matches a
+                        // stored "search".
+                        experimentNameFromResponse.contains(comparedName)
+                    }
+                    ExperimentNameMatching.EXACT -> experimentNameFromResponse == experimentName
                 }
 
-                // This is a substring match: a header name of "new-search" matches a stored
-                // "search".
-                if (experimentNameFromResponse.contains(experimentName) && !isExperimentExcluded) {
+                if (isNameMatching && !isExperimentExcluded) {
                     val experimentTuple =
                         Pair(experimentNameFromResponse, experimentValueFromResponse)
                     if (!experimentCache.contains(experimentTuple)) {
